The channel record used by the condiment channel maintenance screen (lx 162) can only be read. It arrives as an Intent extra, but once it is on the maintenance screen nothing can change it except reflection. Edited values such as a new region level, company, address, contact or category have to live in separate variables. Those variables drift from the record and are easy to pair up wrongly. The record should be writable for the parts a user maintains. Each BM and MC pair should always be replaced as a whole, so the record stays consistent when it is passed on.

Today the nested record class is a plain holder. It has a long run of String fields and a getter for each, and nothing else. The header comment says so directly: getters only, nothing sets, parses or checks a value, and a field is null unless it is filled reflectively by name. That suits a response that is only displayed. This record, though, belongs to the maintenance list, and the update info screen casts the record it receives with getSerializableExtra("info"). A maintenance screen's purpose is to change values. With only getters, the record that arrives can never hold the result of the edit, so that screen probably keeps its own copies of whatever the user picks.

The gap is worst for the paired fields. BSCBM and BSCMC, BMBM and BMMC, SFBM and SFMC, DJBM and DJMC, XQBM and XQMC, XZBM and XZMC, and GSBM and GSMC travel together. The field comment already points out that they follow the same BM and MC pairing as the select record, so one type can be mapped onto the other by name. If a caller has to write such a pair in two separate steps, one half can be forgotten. The result is a record whose MC belongs to a different BM. The same holds for QDLB and QDLBMC, and for ZXCPLBBM and ZXCPLB, which sit beside each other.

So the writable surface should follow those pairs instead of the individual fields. For each pair I want one method that takes the BM value and the MC value and stores both. The region chain gets setBSC, setBM, setSF, setDJ, setXQ and setXZ. The company pair gets setGS, the channel category pair gets setQDLB, and the product category pair gets setZXCPLB. The prefix is the part of the field names in front of BM or MC. That is the same prefix a caller would use to read the matching values from a select record, which keeps the "map by name" idea from the field comment usable in the write direction as well.

MDLB has no MC partner in this class, so it gets a plain one-argument setMDLB. The address and contact fields XXDZ, LXR and LXDH are single values too, and they get setXXDZ, setLXR and setLXDH. Those three are the free-text part of a channel record that a maintenance screen would most plausibly edit, next to the region chain.

I considered adding a one-argument setter for every field, which is the usual bean pattern. It would cover everything, but it would be roughly forty-five near-identical methods. It would also bring back the split-pair problem, because setBSCBM and setBSCMC would exist as separate calls. I also considered a single method that copies all matching fields from a select record. That would make this class depend on another bean's layout and would tie the two response types together more tightly than the comment promises, so I keep the writes local and pair-based. Fields such as JYMJ, CLSL, the contract dates or CLDAZT stay read-only for now. They are not pairs, and nothing in this class says whether the maintenance screen is meant to touch them.

Declaring the pair methods with two parameters has a useful side effect. They are not JavaBean setters, so anything that introspects property setters will not mistake them for one. Filling by name goes through the fields in any case, as the header comment says. The parsing path is therefore unaffected, and a freshly parsed record reads exactly as it does now.

The methods store what they are given and nothing more, in keeping with the rest of the class. There is no trimming, no check that BM and MC agree, and no special handling of null. Passing null for both halves clears a pair, and that should be stated in the comment so nobody relies on a hidden default. The getter comment already says a missing field reads as null, and that stays true after a pair has been cleared this way.

One edge case deserves an explicit sentence. The region levels form a chain, but a method for one level touches only that level. setBSC leaves BMBM, BMMC and everything below them as they were. Clearing or resetting the lower levels after a higher one changes is a decision for the screen, because only the screen knows whether the old lower levels still apply. I will put that in the comment above the region methods rather than build cascading behaviour into a data holder.

Here is a concrete example. Take a record filled with BSCBM "01", BSCMC "A", BMBM "0101" and BMMC "B". Today the only possible outcome is that getBSCBM returns "01" and getBSCMC returns "A" for the whole life of the object. With the new methods, setBSC("02", "C") makes getBSCBM return "02" and getBSCMC return "C", while getBMBM still returns "0101" and getBMMC still returns "B". For the product category, setZXCPLB("3", "X") makes getZXCPLBBM return "3" and getZXCPLB return "X". The parameter order is BM first and MC second even though the fields are declared the other way round, and the comment will say which field receives which argument.

Serialization needs a thought. The class implements Serializable and declares no explicit stream identifier, so the default one is computed from the class shape, and that includes its non-private methods. Adding methods changes that value. A record written by an older build would therefore not read back into a newer one. These records only travel between two screens of the running app as an Intent extra, so this is probably harmless. Adding no fields also means the comment's claim that every field is a String and serialization needs nothing more still holds. Pinning an explicit identifier set to the old computed value would preserve it, but I leave that alone.

The header comment becomes false as written and has to be rewritten. It should still say that parsing fills fields reflectively by name and that absent fields stay null. It should now also say which groups of fields can be replaced in code, that a pair is always replaced as a whole, and that nothing here parses or checks a value. The field comments need no change. The note that BSCBM through XZMC follow the select record's pairing is exactly what the new prefixes rely on, and the note on ZXCPLBBM sitting beside ZXCPLB stays accurate.

Existing callers are unaffected. The list adapter only reads records from getSpicesStoreData, and the info screen only casts the extra. Neither signature changes, no getter changes, and no field is renamed, so nothing a server sends or the app parses is altered.

A test should pin four things. Each pair method writes its BM argument into the BM field and its MC argument into the other half, which matters most for setZXCPLB and setQDLB, where the field names do not both follow the BM and MC endings. Changing one region level leaves the other levels untouched. Passing nulls clears a pair. A record that has been modified still survives a serialize and deserialize round trip with the new values intact.

@@ -1,7 +1,9 @@
 /*
- * Holds a list of records laid out like those in TWPDAListEntity, as String fields with getters
- * only; nothing here sets, parses or checks a value, so each field is null unless filled
- * reflectively by name.
+ * Holds a list of records laid out like those in TWPDAListEntity, as String fields read through
+ * getters. Parsing fills each field reflectively by name, so a field left out stays null. The
+ * channel and product category fields, the BM and MC pairs and the address and contact fields
+ * can also be replaced in code, a pair always as a whole, so an edited record can be passed on;
+ * nothing here parses or checks a value.
  */
 package com.example.jlyxh.e_commerce.tiaoweipin.bean;
 
@@ -118,6 +120,22 @@
             return MDLB;
         }
 
+        /**
+         * Replaces QDLB and QDLBMC together: bm goes to QDLB and mc to QDLBMC, so the two never
+         * come from different entries.
+         */
+        public void setQDLB(String bm, String mc) {
+            this.QDLB = bm;
+            this.QDLBMC = mc;
+        }
+
+        /**
+         * MDLB has no MC field beside it, so it is set on its own.
+         */
+        public void setMDLB(String mdlb) {
+            this.MDLB = mdlb;
+        }
+
         public String getBSCBM() {
             return BSCBM;
         }
@@ -166,6 +184,42 @@
             return XZMC;
         }
 
+        /**
+         * Each of the following replaces one BM and MC pair as a whole, named by the prefix the
+         * pair shares, so values read from the record of TWPDASelectListEntity by that prefix can
+         * be written back the same way. Changing one level leaves the levels below it as they
+         * are. No value is checked; passing null for both clears the pair.
+         */
+        public void setBSC(String bm, String mc) {
+            this.BSCBM = bm;
+            this.BSCMC = mc;
+        }
+
+        public void setBM(String bm, String mc) {
+            this.BMBM = bm;
+            this.BMMC = mc;
+        }
+
+        public void setSF(String bm, String mc) {
+            this.SFBM = bm;
+            this.SFMC = mc;
+        }
+
+        public void setDJ(String bm, String mc) {
+            this.DJBM = bm;
+            this.DJMC = mc;
+        }
+
+        public void setXQ(String bm, String mc) {
+            this.XQBM = bm;
+            this.XQMC = mc;
+        }
+
+        public void setXZ(String bm, String mc) {
+            this.XZBM = bm;
+            this.XZMC = mc;
+        }
+
         public String getGSMC() {
             return GSMC;
         }
@@ -174,6 +228,15 @@
             return GSBM;
         }
 
+        /**
+         * Replaces GSBM and GSMC together, BM first as for the region pairs, even though GSMC is
+         * declared first.
+         */
+        public void setGS(String bm, String mc) {
+            this.GSBM = bm;
+            this.GSMC = mc;
+        }
+
         public String getXXDZ() {
             return XXDZ;
         }
@@ -186,6 +249,21 @@
             return LXDH;
         }
 
+        /**
+         * XXDZ, LXR and LXDH are single values and are stored as given.
+         */
+        public void setXXDZ(String xxdz) {
+            this.XXDZ = xxdz;
+        }
+
+        public void setLXR(String lxr) {
+            this.LXR = lxr;
+        }
+
+        public void setLXDH(String lxdh) {
+            this.LXDH = lxdh;
+        }
+
         public String getJYMJ() {
             return JYMJ;
         }
@@ -202,6 +280,14 @@
             return ZXCPLBBM;
         }
 
+        /**
+         * Replaces ZXCPLBBM and ZXCPLB together: bm goes to ZXCPLBBM and mc to ZXCPLB.
+         */
+        public void setZXCPLB(String bm, String mc) {
+            this.ZXCPLBBM = bm;
+            this.ZXCPLB = mc;
+        }
+
         public String getCLSL() {
             return CLSL;
         }
